Picking a cycle in the villa address filter can save a center code and a center name that do not belong together. If the user picks a cycle without first tapping a region, the center code falls back to the first region but the center name stays empty. After a restored nearby choice, the name of the old nearby entry is saved next to a region code. The saved center should always be the region whose cycles the user is looking at, with its matching code and name, so the restored filter and the displayed labels agree.

Today the right-column listener decides the center code in the cycle branch with a prefix test. It splits addressCenter on "=" and, if the first part is not "R", replaces addressCenter with the code of mRefionList.get(0). addressCenterName is never touched there. Right after that, the same values go into the AddressConstant fields, the general fields and the Villa fields, and insertDao saves them.

That prefix test guesses which region the picked cycle belongs to instead of knowing it. The guess is right only when addressCenter already holds the code of the region whose cycles are shown. In every other case the code is patched and the name is left as it was, so the two drift apart.

The first case is the default path. With no saved record, initView fills the right column with the cycles of mRefionList.get(0) and leaves addressCenter at "" and addressCenterName unset. Say the first region has code "R=12" and name "A", and the user taps a cycle straight away. "".split("=") gives [""], which is not "R", so addressCenter becomes "R=12". addressCenterName is still null, though, and that null is saved as the center name in the general, Villa and AddressConstant fields. The code points at region A while the name is empty.

The second case starts from a restored nearby choice. addressCenter holds the nearby code and addressCenterName the nearby name, say "X". When the user taps the region entry in the left column, the center adapter is empty, so it gets the region list and the right column gets the first region's cycles. If a cycle is tapped now, the code is again replaced by "R=12", probably because a nearby code does not start with "R", but the saved name is still "X". The pair now names a nearby entry and points at a region.

There is a weaker third problem. The prefix test relies on every region code starting with "R=". If that is ever not the case, a correct addressCenter would be thrown away for the first region's code even after the user tapped the right region. The whole rule rests on an assumption about a string format, when the view already knows exactly which region it is showing.

So the fix is to remember the region whose cycles the right column holds and take both code and name from it when a cycle is tapped. I am adding a field, mCycleRegion, of type ListRegionBean. It is set at every point where the right adapter gets a cycle list. In initView that means the restore loop, which now records mRefionList.get(i) next to its setList call, and the no-record branch, which records mRefionList.get(0). In the left listener's region case it is the fill done while the center adapter is still empty. In the center listener it is the region tap, which records the tapped bean.

The cycle branch then sets addressCenter to mCycleRegion.getRegionNOWithEqual() and addressCenterName to mCycleRegion.getRegionName(), and calls mCenterAdapter.setSelect(addressCenter) so the center highlight matches what is saved. For the first example this saves "R=12" with "A" instead of "R=12" with null. For the second it saves region 0's code with region 0's name instead of a nearby name.

I also considered keeping the prefix test and only setting addressCenterName next to the fallback assignment. That fixes the two named cases, but it still rests on the "R" prefix and still guesses region 0 when it should use the region actually on screen. Those are the same today only because the right column's default list comes from region 0. Another option is to look up the region from the tapped cycle by searching every region's getCycle() list. That works but it repeats a search the view can avoid, since it already knows which list it handed to mRightAdapter.

Now the edge cases. mCycleRegion can only be null when the right adapter has never received cycles from any of those paths. That happens when a saved record names a center that matches no region, in which case the right column stays empty and no cycle can be tapped. Restored nearby mode gives the right column no adapter at all until the left region entry is tapped, and that tap fills it only while the center adapter is empty, so mCycleRegion is set on that path too. The null adapter in nearby mode means no right-column tap reaches the listener.

Now the case where the user switches back and forth. Region mode is restored, the user taps nearby in the left column and then region again. The center adapter is no longer empty, so neither list is refilled. The right adapter still holds the earlier region's cycles, and mCycleRegion still names that region, so they stay in step. When the user taps a region, the right list and mCycleRegion are set together, so a later cycle tap saves that region.

In the restored-region case, where the loop finds the saved center, the saved name used to come back from getCenterVillaName and was reused unchanged. From now on the name comes from the region bean itself. That matches the code and is the same text unless the region was renamed since it was saved, or the record was saved through the prefix fallback with an empty or nearby name. The station branch keeps its own prefix test with "B" and mSubWayList untouched. That is a separate concern this change does not address, and it still needs addressCenter to be non-null for its split. So the comment on the "" initialisation now refers to that branch alone. The comment before the final field writes also spoke of a center changed by the prefix check, and it is reworded to say that the settled code and name are saved.

A test should pin down three cases. First, no saved record and a direct cycle tap saves the first region's code and name in the Villa, general and AddressConstant fields. Second, with a restored nearby record, a switch to region mode followed by a cycle tap saves the first region's name, not the nearby name. Third, tapping a second region and then one of its cycles saves that second region's code and name, whatever its code looks like.

@@ -55,6 +55,10 @@
 	
 	List<ListNearBean> mListNear;
 	
+	// The region whose cycles currently fill the right column. A cycle tap takes the center
+	// code and name from here, so the saved pair always belongs to the picked cycle.
+	ListRegionBean mCycleRegion;
+	
 	SelectSecondFXDao dao;
 	
 	SelectConfirmFXDao confirmDao;
@@ -99,8 +103,8 @@
 		
 		confirmModel=confirmDao.getConfirmDao();
 		
-		// It starts empty so that, when nothing is restored, the split("=") calls in the
-		// right-column listener work on a non-null string.
+		// It starts empty so that, when nothing is restored, the split("=") call in the station
+		// branch of the right-column listener works on a non-null string.
 		addressCenter="";
 		
 		
@@ -157,17 +161,20 @@
 		
 		// The right column is filled with the cycles of the region whose code equals the saved
 		// center, and if none matches it stays empty. Without a saved record it shows the first
-		// region's cycles, which needs a non-empty region list.
+		// region's cycles, which needs a non-empty region list. Whichever region is shown is
+		// remembered in mCycleRegion.
 		if(confirmModel!=null&&confirmModel.getAddressLeftVilla()!=null){
 			for(int i =0;i<mRefionList.size();i++){
 				if(mRefionList.get(i).getRegionNOWithEqual().equals(addressCenter)){
 					mRightAdapter.setList(mRefionList.get(i).getCycle());
+					mCycleRegion=mRefionList.get(i);
 					break;
 				}
 			}
 			
 		}else{
 			mRightAdapter.setList(mRefionList.get(0).getCycle());
+			mCycleRegion=mRefionList.get(0);
 		}
 		mCenterAdapter.setList(mRefionList);
 		mCenterAdapter.setSelect(addressCenter);
@@ -193,6 +200,7 @@
 					if(mCenterAdapter.getCount()==0){
 						mCenterAdapter.setList(mRefionList);
 						mRightAdapter.setList(mRefionList.get(0).getCycle());
+						mCycleRegion=mRefionList.get(0);
 						
 					}
 					
@@ -238,6 +246,7 @@
 					
 					mRightLv.setAdapter(mRightAdapter);
 					mRightAdapter.setList(bean.getCycle());
+					mCycleRegion=bean;
 					
 					addressCenter = bean.getRegionNOWithEqual();
 					addressCenterName = bean.getRegionName();
@@ -298,14 +307,13 @@
 					addressRightName = bean.getCycleName();
 					
 					
-					// Codes carry a prefix before "=". If the current center does not start with
-					// "R", it is replaced by the first region's code; for example, an empty
-					// addressCenter splits to [""], which fails the check and takes
-					// mRefionList.get(0)'s code.
-					if(!"R".equals(addressCenter.split("=")[0])){
-						//如果地铁选中后选择区域，id相同只是前缀不同，所以需要判断，
-						addressCenter=mRefionList.get(0).getRegionNOWithEqual();
-					}
+					// The center always follows the region whose cycles are shown, and its code
+					// and name are taken together. This replaces an empty center (nothing restored
+					// or tapped) and a restored nearby code and name after a switch to region
+					// mode. Every path that fills the right column with cycles sets mCycleRegion.
+					addressCenter=mCycleRegion.getRegionNOWithEqual();
+					addressCenterName=mCycleRegion.getRegionName();
+					mCenterAdapter.setSelect(addressCenter);
 					
 					// Cycle choices are also written to the AddressConstant fields. Station
 					// choices update only the general and Villa fields below.
@@ -332,8 +340,8 @@
 
 				// Both branches write the shared and Villa fields, then save and close.
 				confirmModel.setAddressLeft(addressLeft);
-				// Every field is written from the current values in both branches, so a center
-				// changed by the prefix check above is saved along with the new right choice.
+				// Every field is written from the current values in both branches, so the center
+				// code and name settled above are saved along with the new right choice.
 				confirmModel.setAddressCenter(addressCenter);
 				confirmModel.setAddressRight(addressRight);
 				confirmModel.setCenterName(addressCenterName);
